The account-binding dialog gives no sign that an authorization request is running once the bind button is tapped. The button stays clickable, so an impatient second tap starts another request, sends another statistics event, and can end in a repeated confirm callback or stacked failure toasts. The dialog should visibly enter a binding state on the first accepted tap: the button is disabled and dimmed and says the bind is in progress, and further bind taps are ignored and not counted. After a failure it returns to its normal look so the user can retry. Close keeps working throughout.

Today the bind button's click handler, onBindClick, sends a statistics event with the "bindingBtn" description and then calls doBind. doBind asks ServiceManager for the auth service and, if one is registered, calls requestAuthorize with the activity, the value 2 and a LoginCallback. Nothing changes on screen between that call and the callback's onResult. The button keeps its label, stays enabled and keeps accepting clicks.

That gap is the cause of the problem. Authorization usually leaves the app or waits on the network, so there is a real delay. A user who taps bind twice before the first result arrives gets two statistics events and two requestAuthorize calls. If both succeed, listener.onConfirm runs twice. The caller in the scan reward screen registers a listener through setBindListener, so a double confirm would likely repeat whatever reward or refresh it triggers. If both fail, two toasts appear one after the other. Concretely, two quick taps followed by two failed results with message "" currently produce two "bindingBtn" events, two authorize requests and the fallback toast "绑定支付宝失败，请稍后重试" twice. With the new lines the same two taps produce one event and one request. The second tap returns early. The single failure produces one fallback toast and the button goes back to its layout label, enabled and fully opaque.

I want an explicit in-progress state on the fragment. A boolean authorizing becomes true just before requestAuthorize is called and goes false again when the result arrives. onBindClick checks it first and returns before the statistics call, so an ignored tap is not counted as a bind attempt. I keep that check in the click handler rather than inside doBind because the statistics event is sent there, and counting taps that do nothing would distort the numbers.

The file already hints at where the idle state should live. resetState exists, is called at the end of onViewCreated, and is empty. I fill it in. It clears authorizing, enables the bind button, restores full alpha and puts the original label back. The failure branch of the callback then calls resetState before toasting. One method thus defines "idle" for both a fresh view and a failed request. A new enterAuthorizingState is the mirror image. It sets the flag, disables and dims the button and sets a progress label. I considered only disabling the button and skipping the flag. But the flag is what onBindClick can test regardless of how QfqFunctionUtil.setClickEvent delivers clicks. I don't know whether that helper debounces or whether it respects the enabled state, so the explicit check is the safer guard.

To restore the label I need to know what it was. The text comes from the layout, so findViews records bindView.getText() into a CharSequence field right after finding the view. resetState only sets the text when that captured label is non-null. The progress label is a fixed string constant, written in the same language as the existing fallback toast so the dialog stays consistent. The dimmed and idle alpha values also become constants next to it, so the two states cannot drift apart.

On success I only clear the flag. I leave the button alone because the dialog dismisses immediately afterwards, and briefly restoring "bind" just before closing would flicker. The order stays as it is today: listener.onConfirm if a listener is set, then dismiss.

The close button stays usable while a request is outstanding. If the auth flow never calls back, a disabled close button would trap the user in a dialog they cannot leave. onCloseClick is therefore untouched. It still sends its event, calls listener.close if a listener is set, and dismisses. That leaves a result arriving after the dialog was closed, which already happens today. The success path then calls onConfirm and dismiss once more. dismiss on an already-dismissed dialog fragment is probably a no-op in the support library, and onConfirm reporting a bind that really happened is arguably correct. I keep that behaviour rather than silently dropping a successful bind.

Late results raise one more concern. With the new state, the failure path touches views. If the fragment's view has been destroyed by then, resetState would act on a detached TextView. That is harmless but pointless, and it keeps the old view alive. I add an onDestroyView override that calls super and then clears closeView and bindView. resetState and enterAuthorizingState both guard against a null bindView. A late failure after the view is gone still clears the flag and still toasts, exactly as the toast behaves today, but it touches no views. If the view is later recreated, onViewCreated runs findViews and resetState again, so a new view always starts idle even if the flag was left set.

The no-service case in doBind keeps its current behaviour. When getAuthService returns null, the tap does nothing: no toast, no dismiss, and now also no change of state. enterAuthorizingState sits inside the non-null branch, so the button cannot get stuck in the progress look when no request was ever sent. I extend the comment above doBind to say this.

The callback is probably delivered on the main thread. The existing code already calls dismiss and shows toasts from it, so touching the button there fits what the file already assumes. I do not add thread hopping.

Public surface does not change. BindAlipayListener, setBindListener and the no-argument constructor behave as before. The caller that creates the fragment, sets a listener and shows it needs nothing new. setBindListener may still be called at any time, because the listener is still read only at click and result time.

The class header comment needs mending, because it says both buttons first send a statistics event. That is no longer true of a bind tap made during a request. I rewrite that part to say that every accepted tap sends the event, and I describe the in-progress state and that close keeps working.

A test should pin down several things. A second bind tap before the result neither sends a statistics event nor calls requestAuthorize again. While waiting, the bind button is disabled and shows the progress label. After a failed result it is enabled again with its original label and alpha 1, and a second tap then starts a new request. A success calls onConfirm exactly once and dismisses. With no auth service registered, a tap leaves the button enabled with its original label. A result arriving after onDestroyView does not throw and still toasts on failure.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that asks the user to bind an account through the registered auth service. Both
- * buttons first send a statistics event. The close button then calls the listener's close and
- * dismisses. The bind button requests authorization and, on success, calls onConfirm and
- * dismisses. On failure the dialog stays open and toasts the returned message or a fixed fallback.
+ * Shows a dialog that asks the user to bind an account through the registered auth service. Every
+ * accepted tap first sends a statistics event. The close button then calls the listener's close and
+ * dismisses; it stays usable while a request is outstanding. The bind button requests authorization
+ * and, while the request is outstanding, is disabled, dimmed and shows a progress label; further
+ * bind taps in that time are ignored and not counted. On success it calls onConfirm and dismisses.
+ * On failure the dialog stays open, the bind button returns to its idle look, and the returned
+ * message or a fixed fallback is toasted.
  * The listener is optional and is read only at click time, so setBindListener can be called before
  * or after the dialog is shown.
  */
@@ -50,9 +53,24 @@
         void onConfirm();
     }
 
+    /**
+     * Label shown on the bind button while an authorization request is outstanding.
+     */
+    private static final String BINDING_TEXT = "绑定中...";
+    private static final float BINDING_ALPHA = 0.6f;
+    private static final float IDLE_ALPHA = 1f;
+
     private ImageView closeView;
     private TextView bindView;
     private BindAlipayListener listener;
+    /**
+     * True from the moment an authorization request is sent until its result arrives.
+     */
+    private boolean authorizing;
+    /**
+     * The bind button's label from the layout, put back when a request fails.
+     */
+    private CharSequence bindLabel;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +84,7 @@
     private void findViews() {
         closeView = rootView.findViewById(R.id.iv_close);
         bindView = rootView.findViewById(R.id.tv_bind);
+        bindLabel = bindView.getText();
     }
 
     @Override
@@ -76,8 +95,41 @@
         resetState();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this point must not touch the old views; the next
+        // onViewCreated finds them again and resets the state.
+        closeView = null;
+        bindView = null;
+    }
+
+    /**
+     * Puts the dialog back into its idle state: the bind button is clickable again, fully opaque
+     * and shows its layout label. Called when the view is created and after a failed authorization.
+     */
     private void resetState() {
+        authorizing = false;
+        if (bindView != null) {
+            bindView.setEnabled(true);
+            bindView.setAlpha(IDLE_ALPHA);
+            if (bindLabel != null) {
+                bindView.setText(bindLabel);
+            }
+        }
+    }
 
+    /**
+     * Marks a request as outstanding and makes the bind button show it, so the user cannot start a
+     * second authorization on top of the first.
+     */
+    private void enterAuthorizingState() {
+        authorizing = true;
+        if (bindView != null) {
+            bindView.setEnabled(false);
+            bindView.setAlpha(BINDING_ALPHA);
+            bindView.setText(BINDING_TEXT);
+        }
     }
 
     /**
@@ -103,6 +155,10 @@
     }
 
     private void onBindClick() {
+        // A request is already outstanding: the tap is neither counted nor forwarded.
+        if (authorizing) {
+            return;
+        }
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
                 .send();
@@ -110,19 +166,24 @@
     }
 
     /**
-     * With no auth service registered the tap does nothing: no toast and no dismiss.
+     * With no auth service registered the tap does nothing: no toast, no dismiss, and the bind
+     * button stays in its idle state.
      */
     private void doBind() {
         if (ServiceManager.getAuthService() != null) {
+            enterAuthorizingState();
             ServiceManager.getAuthService().requestAuthorize(getActivity(), 2, new LoginProvider.LoginCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
                     if (success) {
+                        // The button keeps its progress look; the dialog is about to go away.
+                        authorizing = false;
                         if (listener != null) {
                             listener.onConfirm();
                         }
                         dismiss();
                     } else {
+                        resetState();
                         // The dialog is left open after a failure so the user can tap bind again;
                         // an empty or null message falls back to the fixed text.
                         if (!StringUtils.isEmpty(message)) {
